When the startup file check finds that any one of the client binary, the eth0 helper or the config file is missing, it reinstalls all three. The config is then silently replaced by the packaged default, even if only a binary was missing and the user had tuned their settings. The check should restore only what is actually missing, so an existing config survives a missing binary. There should also be a way to deliberately reset just the config to the packaged copy. Results should keep using the same status strings as today.

Today checkfile() walks over the three paths /bin/mentohust, /conf/mentohust.conf and /bin/eth0. At the first one that does not exist, it returns install(). install() copies the packaged config over /conf/mentohust.conf with mode 0644 and then runs installmentohust(), which rewrites both binaries. The comment in the loop already admits the consequence: one missing file rewrites all three, and the config is replaced by the packaged copy. For a user whose eth0 helper vanished, that means their edited mentohust.conf is thrown away without a word. The cause is that the check collapses "something is missing" into a single flag and has only one all-or-nothing repair.

I want the check to know which group is missing. The binaries and the config play different roles. The binaries are pure packaged artefacts, and rewriting them loses nothing. The config is the one file a user is expected to change. So checkfile() should compute two facts: whether either binary is missing, and whether the config is missing. If both are missing it still calls install(), so a fresh data directory behaves exactly as now. If only a binary is missing it calls installmentohust(), which leaves the config alone. If only the config is missing it installs just the config.

For the config-only path I need a way to copy the config by itself. At present that copy is inlined in install(). I will pull it into a public installconf() that returns the copyFile result for the config, and have install() call it. install() keeps its order and its result rule: config first, then the binaries, with the config message replacing theirs when the config copy fails. Making it public also gives the settings side a way to restore the default config on purpose. The javadoc should warn that this discards edits.

I considered repairing file by file instead, copying only the single missing binary. But installmentohust() already treats mentohust and eth0 as a pair, and both are cheap packaged copies. Reusing it keeps the result semantics the same: the eth0 result, or the client message if the client copy failed. Adding per-file copies would duplicate the resource and permission mapping that installmentohust() already owns. I also considered a boolean option on install() to skip the config. That would push the decision onto callers, and the real caller just calls checkfile() and wants it to do the sensible thing.

Here are two examples. First, the data directory has an edited mentohust.conf and /bin/mentohust, but /bin/eth0 is missing. Now, checkfile() hits /bin/eth0, calls install(), overwrites the config with the packaged one, and returns the eth0 result, or the client message if the client copy failed, or the config message if that copy failed. With the new lines, binMissing is true and confMissing is false. Only installmentohust() runs, the edited config is untouched, and the result is "file install success!" when both binary copies and chmods succeed. Second, only the config is missing. Now, all three files are rewritten and the result is the combined install() result. With the new lines, only installconf() runs, and it returns "file install success!" on success or the copy or chmod message from copyFile otherwise. A caller that compares against the success string sees the same text in the success case.

A few edge cases. If the data directory itself is absent, both old and new return "Application data-dir does not exist!". If everything exists, both return "Homefile Checked!". Nothing here creates the bin or conf directories, so checkfile() still depends on checkDirs() running first. The activity does call checkDirs() before checkfile() at startup. When both groups are missing, install() is used rather than two separate calls, so its combined result rule applies exactly as before.

The comment inside the old loop becomes false and goes away. I will replace it with one explaining that only the missing part is installed. The file header should also say that the check restores only what is missing. The install() javadoc, "Overwrites the config file, then runs installmentohust()", stays accurate.

A test should set up a data directory with bin and conf. It should write a config with custom text, delete eth0, call checkfile(), and assert that the config bytes are unchanged and eth0 exists again. A second case should delete only the config and assert that it comes back while the binaries' modification times are untouched. A third should start from an empty bin and conf and confirm that all three files appear, as before.

@@ -4,7 +4,8 @@
  * mode through NativeTask.runCommand. Every step reports a status string instead of throwing, and
  * the exact text "file install success!" marks a good copy; install() and installmentohust()
  * compare against it. checkDirs() creates the bin and conf directories that the copies write into,
- * and FileOutputStream cannot create a missing parent.
+ * and FileOutputStream cannot create a missing parent. checkfile() restores only the missing
+ * pieces, so a config the user has edited survives when just a binary has to be reinstalled.
  */
 package ralnerex.ruijie.system;
 
@@ -98,14 +99,21 @@
 	 * copy that failed, else the eth0 result.
 	 */
 	public String install() {
-		String conf = copyFile(DATA_FILE_PATH + "/conf/mentohust.conf", "0644",
-				R.raw.mentohust_conf);
+		String conf = installconf();
 		// The binaries are installed even when the config copy fails, and the config message then
 		// replaces their result.
 		String res = installmentohust();
 		if (!conf.equals("file install success!"))
 			res = conf;
 		return res;
+	}
+
+	/**
+	 * Overwrites the config file with the packaged copy and gives the copy result; any edits the
+	 * user made to the config are lost.
+	 */
+	public String installconf() {
+		return copyFile(DATA_FILE_PATH + "/conf/mentohust.conf", "0644", R.raw.mentohust_conf);
 	}
 
 	public String installmentohust() {
@@ -143,15 +151,23 @@
 	public String checkfile() {
 		File homedir = new File(DATA_FILE_PATH);
 		if (homedir.exists()) {
-			String[] appDirPaths = { "/bin/mentohust", "/conf/mentohust.conf",
-					"/bin/eth0" };
-			for (String appDirPath : appDirPaths) {
-				File dir = new File(DATA_FILE_PATH + appDirPath);
-				if (!dir.exists()) {
-					// One missing file triggers install(), which rewrites all three files, so the
-					// config is replaced by the packaged copy.
-					return install();
-				}
+			String[] binPaths = { "/bin/mentohust", "/bin/eth0" };
+			boolean binMissing = false;
+			for (String binPath : binPaths) {
+				File bin = new File(DATA_FILE_PATH + binPath);
+				if (!bin.exists()) {
+					binMissing = true;
+				}
+			}
+			boolean confMissing = !new File(DATA_FILE_PATH + "/conf/mentohust.conf").exists();
+			// Only the missing part is installed, so an existing config is kept when just a
+			// binary has to be restored; both binaries are rewritten together.
+			if (binMissing && confMissing) {
+				return install();
+			} else if (binMissing) {
+				return installmentohust();
+			} else if (confMissing) {
+				return installconf();
 			}
 			return "Homefile Checked!";
 		} else {
